The thumbnail label accepts the server's style and size texts only in one exact spelling. A style sent as "Neutral" instead of "neutral" makes the label throw. A size whose letter case differs from the known name is silently drawn as medium. Please accept both texts in any letter case, so that a harmless difference in capitals neither breaks the screen nor hides the requested size. Texts that name no known style or size should behave as they do now.

The style mapping is a `when` over `fenixThumbnailLabelContent.style` with the three constants as branches, so it compares with plain string equality. The size lookup does the same by comparing `it.name` with `fenixThumbnailLabelContent.size` using `==`. Both texts are content that arrives from outside the view, and letter case carries no meaning in either of them. The two failures also look different. A style with a capital letter ends in the `IllegalArgumentException`, while a size with a capital letter falls through to `ThumbnailLabelSizes.medium` without any sign that the requested size was dropped.

With style "Neutral", the present `when` matches none of "accent", "plus" and "neutral", so it throws "Unsupported FenixThumbnailLabel Style". With the new condition, "Neutral" matches `NEUTRAL_STYLE` and gives `ThumbnailLabelStyle.neutral()`. For size, suppose the enum has an entry named `small`: the text "Small" gives medium today and will give `small` afterwards. The text "Medium" gives medium both times, but today only because of the fallback, so it would be a poor test of the change.

One alternative is to call `lowercase()` on the incoming text and keep the `when` with its subject. That works for the style constants, which are all lowercase, but for sizes it relies on every enum entry also being lowercase, and this view should not depend on that. It would also need separate handling if the content's fields are nullable. `equals` with `ignoreCase = true` treats both sides alike and accepts a null argument, so I put it in one small helper in the companion object and use it for both lookups. The style `when` then loses its subject and becomes a list of conditions. I keep the `ThumbnailLabelStyle` factory calls where they are in the composable, because they may themselves be composable functions and moving them into a plain helper could then break compilation.

The tolerance covers letter case only. " neutral" with a leading space still throws, as does an empty or misspelled style, and an unrecognised size still becomes medium. I leave whitespace alone because stray spaces point to a malformed value rather than a spelling convention. The size lookup still takes the first matching entry, so the result could only become ambiguous if two entries of `ThumbnailLabelSizes` differed in case alone, which is very unlikely but easy to check. The comments that call the matching case-sensitive or exact become false and have to change along with the code, including the one above the style constants.

A test should pin down that "neutral", "Neutral" and "NEUTRAL" all select the neutral style, and that the accent and plus styles tolerate capitals in the same way. For sizes it should use an entry other than medium with altered case, so that the fallback cannot hide a failed match. It should also confirm that an unknown style still throws with the same message and that an unknown size still gives medium.

@@ -32,22 +32,24 @@
             derivedStateOf { getComponent()?.content as FenixThumbnailLabelContent }
         }
 
-        // The match is case-sensitive: "neutral" gives ThumbnailLabelStyle.neutral(), and
-        // "Neutral" throws. This mapping runs again on every composition.
-        val style = when (fenixThumbnailLabelContent.style) {
-            ACCENT_STYLE -> ThumbnailLabelStyle.accent()
-            PLUS_STYLE -> ThumbnailLabelStyle.plus()
-            NEUTRAL_STYLE -> ThumbnailLabelStyle.neutral()
+        // The match ignores letter case: "neutral" and "Neutral" both give
+        // ThumbnailLabelStyle.neutral(). Any other text throws. This mapping runs again on every
+        // composition.
+        val styleText = fenixThumbnailLabelContent.style
+        val style = when {
+            matchesName(ACCENT_STYLE, styleText) -> ThumbnailLabelStyle.accent()
+            matchesName(PLUS_STYLE, styleText) -> ThumbnailLabelStyle.plus()
+            matchesName(NEUTRAL_STYLE, styleText) -> ThumbnailLabelStyle.neutral()
             else -> throw IllegalArgumentException("Unsupported FenixThumbnailLabel Style")
         }
 
         // Falls back to the medium size when the content names no known size
         val size by remember {
             derivedStateOf {
-                // Compares with the enum names exactly, so any spelling other than an entry's name
-                // gives medium.
+                // Compares with the enum names without regard to letter case. A text that differs
+                // from every entry's name in more than case gives medium.
                 ThumbnailLabelSizes.entries.firstOrNull {
-                    it.name == fenixThumbnailLabelContent.size
+                    matchesName(it.name, fenixThumbnailLabelContent.size)
                 }
                     ?: ThumbnailLabelSizes.medium
             }
@@ -70,10 +72,17 @@
 
     private companion object {
         /**
-         * These are the only style texts the when above accepts.
+         * These are the only style texts the when above accepts, in any letter case.
          */
         private const val ACCENT_STYLE = "accent"
         private const val PLUS_STYLE = "plus"
         private const val NEUTRAL_STYLE = "neutral"
+
+        /**
+         * Tells whether the server's text is the given style or size name, ignoring letter case.
+         * Surrounding whitespace is not trimmed, and a null text matches no name.
+         */
+        private fun matchesName(name: String, text: String?): Boolean =
+            name.equals(text, ignoreCase = true)
     }
 }
